Single-line mode can only be set from the layout XML. Setting it in code after the text has been measured has no effect, because the cached word split is reused. Callers that build the view in code need a way to switch single-line mode on or off at runtime and have the text re-laid out.

Right now `singleLine` is read once from the XML attributes and is otherwise only a public field. `onMeasure` consults it only while `segmentsComputed` is false. When it is true, it builds one segment spanning the whole text. Otherwise it splits at the separator characters. Once the segments exist, the flag is never looked at again. So for an already-measured view, flipping the field does nothing until someone calls `setText`, which is what clears `segmentsComputed`. Views created with the plain context constructor, as the quiz fragments do, have no XML to set the flag, so they need a proper setter.

I want a setter in the same shape as `setMinFontSize` and `setMaxFontSize`: return early when nothing changes, otherwise store the value, drop the cached state, then call `requestLayout()` and `invalidate()`. I am adding a matching getter beside `getAlign`/`getGravity`/`getText` so code can query the mode. Making callers assign the field and then call `setText` again would work, but it also resets span parsing for no reason and leaves the workaround unclear.

Clearing only `segmentsComputed` is not enough. The segment list is rebuilt with new `TextSegment` objects whose `width` starts at zero, and widths are measured again only when `widthsComputed` is false. The setter therefore resets both flags, otherwise every new segment would count as zero-wide and wrap nothing. Spans do not depend on the word split, so `spansParsed` can stay. The field stays public and `setText` keeps working as before, so existing callers are unaffected.

Take "Hello world" measured with single-line off: it gets two segments and may wrap onto two lines. Today, assigning `singleLine = true` and relaying out still produces two lines. With the setter, the next measure builds one segment (0, 11), hits the `wordCount == 1` branch, and yields one line that shrinks to fit. A test should cover that toggle both ways, that the line count follows it, and that a repeated call with the same value requests no layout.

@@ -682,6 +682,8 @@
 	/**	@see	#gravity	*/
 	public int getGravity() {	return gravity;	}
 	public CharSequence getText() {	return text;	}
+	/**	@see	#singleLine	*/
+	public boolean isSingleLine() {	return singleLine;	}
 
 	/**	Sets the horizontal alignment of the lines: 1 is right, 2 is center, anything else is left.	*/
 	public void setAlign(int align)
@@ -712,6 +714,17 @@
 	public void setMinFontSize(float size)
 	{	if (minFontSize != size	&&	size > 0)
 		{	minFontSize = size;widthsComputed = false;
+			requestLayout();
+			invalidate();
+		}
+	}
+	/**	Sets whether the text is kept on one line instead of being wrapped at the separator characters.	*/
+	public void setSingleLine(boolean singleLine)
+	{	if (this.singleLine != singleLine)
+		{	this.singleLine = singleLine;
+			//	The word split and its widths depend on this mode
+			segmentsComputed = false;
+			widthsComputed = false;
 			requestLayout();
 			invalidate();
 		}
